A label with a maximum width but no wrapping runs past that width when its text is too long. Wrapped text has no limit on its height at all, so a long message can spill out of its box. Screens can only guess a smaller size. Let a label reduce its own text size until the text fits its maximum width and an optional maximum text height, never below a minimum the caller chooses, and let callers read the resulting size. Drawing, measurements and caret positions must agree on it. Fading must not repeat the fitting. Labels that do not ask for this stay as they are.

Label turns fontSize and scale into a font scale in fontScale(), and layout() hands the text to the glyph layout with maxWidth, the alignment and a wrap flag. The size is therefore fixed before anybody knows how much room the text needs. Without wrapping, maxWidth only serves as the target for alignment, so a longer string simply continues past it. With wrapping, the text breaks at maxWidth and grows downwards, and nothing compares the resulting height with anything.

Callers feel this as guesswork. The notification banner, for one, works out a height left over for its body text and gives the body label a maximum width, but it has no way to give the label that height. The label is the right place to solve it, because it owns the font scale and already knows the width and height after each layout.

I want this to be opt-in. A minimum text size of 0 means no shrinking, and that is the default, so existing labels keep the size they ask for. Setting a positive minimum gives permission to shrink, and a separate maximum text height adds the vertical limit. Keeping the two apart matters: a one-line button caption only needs the existing maximum width and a minimum size, while a message body needs the height as well. A maximum height without a minimum size does nothing, and the setter's comment has to say so.

The core of it is one extra factor, fit, that multiplies fontSize * scale inside fontScale(). It is 1 when nothing has to shrink, and multiplying by 1 leaves the float value exactly as it is, so the ordinary path computes the same scale. Every user of fontScale() then picks up the reduced size from one place, instead of each carrying a second notion of the size.

For unwrapped text I could divide maxWidth by the measured width and be done in one step. That does not carry over to wrapped text, because a smaller size also moves the line breaks, and the height drops in jumps when a line disappears. A bisection between the minimum share and 1 handles both with the same code. The lower bound is always either a size that has been seen to fit or the minimum itself, so finishing on it is safe. Eight halvings leave an uncertainty of at most 1/256 of the range, which is far below what anyone notices in a caption.

Take an unwrapped label with fontSize 40, scale 1, a maximum width of 360 and a text about 400 wide at full size. At present layout() produces that width of 400, and the text is drawn 40 past its limit. With a minimum size of 20 the search runs between 0.5 and 1. It accepts 0.75 and 0.875, rejects 0.9375 and 0.90625, accepts 0.890625 and 0.8984375, and rejects the last two tries. It settles on 0.8984375, which is a size of 35.9375 and a width of about 359.4. The best possible share is 0.9, so almost nothing is wasted.

Now take the same label with a text 200 wide. The first layout at fit 1 already satisfies the check, so no search takes place and the result is what it is today, at the price of one comparison. If instead the text is 1000 wide, even the minimum share of 0.5 gives 500. The label then stays at size 20 and overflows, which I prefer to unreadable text; the minimum is the caller's decision and has to be honoured.

The minimum is compared with fontSize * scale, the size that would really appear. The message banner, for instance, enlarges its label by multiplying its scale, so a shrinking label that grows this way stops at the limits of its box. Where the wanted size is already at or below the minimum, the search is skipped altogether. That also covers a size of 0, where the division for the minimum share would otherwise be by zero, and it guarantees that the minimum never enlarges text.

Cost needs some thought, because the search takes ten layouts: the first try, eight probes and a final one at the chosen size. The alpha is stored in the glyph layout's colour, so setAlpha and setColor mark the layout dirty today, and a fade changes the alpha on every frame. If those setters kept using the same flag, a fading label that has to shrink would search again on each of them. Colour has no influence on width or height, so I give colour changes their own flag, recolored. layout() still rebuilds the glyphs with the new colour, but once and at the fit already found. A fade over thirty frames then costs thirty layouts and not three hundred.

The remaining setters keep marking everything dirty, since text, width, size and scale can all change what fits. A screen that calls one of them on every frame for a shrinking label would pay for the search each time. Whether any screen that adopts this does so still has to be checked. The two new setters return early when the value is unchanged, in the same way as setAlpha, so they are harmless inside a frame loop.

getTextWidth needs attention because it calls fontScale() without going through the cached layout. That is fine while the scale depends only on plain fields, but fit is only valid after layout() has run. A caret query straight after a new text would use the share that belonged to the old one. So it has to bring the layout up to date before it reads the scale. In the example above, a prefix 100 wide at full size is drawn about 89.8 wide; measured without the share, the caret would sit roughly ten units too far right. The substring still goes into the separate measure layout, so what draw uses is not disturbed.

The shared font is the other thing to protect. The search changes the font's scale repeatedly, so layout() must save the scale before the first try and restore it after the last one, with the helpers leaving it alone in between. Their comments say that they leave the font scaled, so that nobody calls them from elsewhere without restoring it.

Callers that position neighbours by the label's measurements need nothing new, since the width and the text height come from the same cached layout and shrink with it. Some will probably want several labels in a row at one size, so a getter returns the size in effect, scale included. The maximum height applies to the text alone, without padding and margin, and its comment should state that, because getHeight() adds both.

Tests should pin down several things: without a minimum, size and width are unchanged; a too wide line ends at or under the maximum width; a wrapped text ends at or under the maximum height; an impossible text stops at the minimum; a change of alpha leaves the fitted size alone; a shorter text afterwards returns to the full size; getTextWidth over the whole of an unwrapped line agrees with getWidth, also directly after setText; and the font's scale is the same before and after each call.

@@ -5,6 +5,10 @@
  * measure substrings in a second layout, so caret queries never disturb what draw uses. Every
  * method that touches the font sets its scale, does its work and restores the previous scale
  * before returning.
+ *
+ * With a minimum size set, building the layout also searches for the largest size that fits the
+ * maximum width and height, and draw and the caret queries reuse the size found. A change of colour
+ * or alpha alone rebuilds the layout at that size without searching again.
  */
 package text;
 
@@ -21,7 +25,8 @@
  * Text widget. (x, y) as given to the constructor and setPosition is the anchor BitmapFont draws
  * from: y is the top of the text, and x is the left edge, or the centre for centred text without a
  * maximum width. Like every widget, getY reports the bottom edge. The font is scaled so its
- * capital letters are fontSize high; the scale is put back after each use, since fonts are shared.
+ * capital letters are fontSize high, or less where setMinTextSize lets the text shrink to fit; the
+ * scale is put back after each use, since fonts are shared.
  */
 public class Label extends Widget {
     private final BitmapFont font;
@@ -47,6 +52,20 @@
     private final GlyphLayout layout = new GlyphLayout();
     private final GlyphLayout measure = new GlyphLayout();
     private boolean dirty = true;
+    /** Only the colour or alpha changed: the glyphs are rebuilt, the fitted size is kept. */
+    private boolean recolored;
+
+    /** Halvings of the size range when shrinking; 8 narrow it to 1/256. */
+    private static final int FIT_STEPS = 8;
+    /** Smallest size the text may shrink to; 0 turns shrinking off. */
+    private float minFontSize;
+    /** Height the text should shrink to; 0 means no limit. */
+    private float maxTextHeight;
+    /**
+     * Share of the wanted size, at most 1, that the cached layout was made with. Only valid after
+     * layout().
+     */
+    private float fit = 1;
 
     public Label(BitmapFont font, String text, float x, float y, float fontSize, float maxWidth, int align, boolean wrap) {
         this.font = font;
@@ -65,25 +84,60 @@
         // at scale 1; e.g. capHeight 40 at scaleY 2 gives 20, and fontSize 30 with scale 1 then
         // yields 1.5.
         float baseCapHeight = data.capHeight / data.scaleY;
-        float fontScale = fontSize * scale / baseCapHeight;
+        // That holds for fit 1; text that had to shrink gets its share of it.
+        float fontScale = fontSize * scale * fit / baseCapHeight;
         // A zero size would make the scale 0, which BitmapFont refuses; like TextLabel, fall back to 1.
         return fontScale == 0 ? 1 : fontScale;
     }
 
     private void layout() {
-        if (!dirty) return;
+        if (!dirty && !recolored) return;
         BitmapFont.BitmapFontData data = font.getData();
         float oldX = data.scaleX, oldY = data.scaleY;
-        data.setScale(fontScale());
         // The alpha is folded into the colour stored in the glyph layout, which is why setAlpha
-        // marks the layout dirty rather than tinting at draw time.
+        // asks for a new layout rather than tinting at draw time.
         Color c = new Color(color.r, color.g, color.b, color.a * alpha);
+        // Colour has no influence on what fits, so a fade keeps the size already found.
+        if (dirty) fit = 1;
+        layoutAtFit(c);
+        if (dirty && minFontSize > 0 && fontSize * scale > minFontSize && !fits()) shrink(c);
+        // Restored at once, since other widgets share this font and expect its scale unchanged.
+        data.setScale(oldX, oldY);
+        dirty = false;
+        recolored = false;
+    }
+
+    /** Lays the text out at the current fit. Leaves the font scaled; layout() restores it. */
+    private void layoutAtFit(Color c) {
+        font.getData().setScale(fontScale());
         // Wrapping is requested only with a positive maximum width, so a width of 0 keeps the text
         // on one line even when wrap is set.
         layout.setText(font, text, c, maxWidth, align, wrap && maxWidth > 0);
-        // Restored at once, since other widgets share this font and expect its scale unchanged.
-        data.setScale(oldX, oldY);
-        dirty = false;
+    }
+
+    /** Whether the current layout keeps to the limits. Wrapping already takes care of the width. */
+    private boolean fits() {
+        if (maxTextHeight > 0 && layout.height > maxTextHeight) return false;
+        return wrap || maxWidth <= 0 || layout.width <= maxWidth;
+    }
+
+    /**
+     * Finds the largest fit that keeps to the limits and lays the text out with it. Leaves the font
+     * scaled; layout() restores it.
+     */
+    private void shrink(Color c) {
+        // A smaller size also moves the line breaks, so the size is searched for, not calculated.
+        // low is always the minimum or a share that was seen to fit.
+        float low = minFontSize / (fontSize * scale);
+        float high = 1;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            fit = (low + high) / 2;
+            layoutAtFit(c);
+            if (fits()) low = fit;
+            else high = fit;
+        }
+        fit = low;
+        layoutAtFit(c);
     }
 
     @Override
@@ -110,13 +164,13 @@
         // Screens set the colour and alpha every frame; the text is laid out again only on a change.
         if (this.color.equals(color)) return;
         this.color.set(color);
-        dirty = true;
+        recolored = true;
     }
 
     public void setAlpha(float alpha) {
         if (this.alpha == alpha) return;
         this.alpha = alpha;
-        dirty = true;
+        recolored = true;
     }
 
     public void setPosition(float x, float y) {
@@ -159,6 +213,32 @@
         dirty = true;
     }
 
+    /**
+     * Lets the text shrink, down to this size, until it fits the maximum width and the maximum text
+     * height. Text that is still too large at this size overflows. 0, the default, turns it off.
+     */
+    public void setMinTextSize(float minFontSize) {
+        if (this.minFontSize == minFontSize) return;
+        this.minFontSize = minFontSize;
+        dirty = true;
+    }
+
+    /**
+     * Maximum height of the text, without padding and margin; 0 means none. Only has an effect
+     * together with setMinTextSize.
+     */
+    public void setMaxTextHeight(float maxTextHeight) {
+        if (this.maxTextHeight == maxTextHeight) return;
+        this.maxTextHeight = maxTextHeight;
+        dirty = true;
+    }
+
+    /** The text size in effect, scale included; smaller than asked for if the text had to shrink. */
+    public float getFittedTextSize() {
+        layout();
+        return fontSize * scale * fit;
+    }
+
     public void setTextSize(float fontSize) {
         this.fontSize = fontSize;
         dirty = true;
@@ -192,6 +272,8 @@
     /** Width of the characters from start to end, at the label's size. */
     public float getTextWidth(int start, int end) {
         if (end <= start) return 0;
+        // Brings fit up to date, so the substring is measured at the size draw uses.
+        layout();
         BitmapFont.BitmapFontData data = font.getData();
         float oldX = data.scaleX, oldY = data.scaleY;
         data.setScale(fontScale());
